Several outcomes in the sound service cannot be explained from its log. A play request that carries no audio spec, or whose package does not open, ends without a word. The log does not say whether a request reused, resumed or replaced the current player, nor which start position was honoured. A notification refresh that fails or is skipped leaves no trace, and a Bluetooth disconnect pauses playback silently. We want the log to give the outcome and the reason in each of these cases, with playback, notification and session behaviour staying exactly as they are.

I start from the paths where the service decides something and tells nobody. When the extras hold no audio spec, the play handler simply returns. When the package manager gives back no package, it returns in the same way. From the outside both look identical to a player that was asked to start and produced no sound, yet the causes have nothing in common: one is a malformed request, the other is a file that does not open.

The second gap is the choice made for an existing player. With a matching href, a playing player is sought to the spec's initial position if that is zero or more, a paused one is started, and one in any other state is stopped and dropped. A different href, or a player whose href is null, also leads to stop and drop. None of these branches writes anything, so the log cannot show which rule applied.

That block also hides a detail that is easy to trip over: startPos plays no part in it. Suppose a player is already playing the requested href, the spec's initial position is -1 and startPos is 30000. Under the present lines the comparison with zero fails, no seek happens and nothing is logged, so a caller who expected a jump to 30000 has no clue. With the new lines the outcome is the same, but the log reads "same href is playing: left as is, initial position:-1, startPos:30000 unused". If the initial position is 5000 instead, the seek goes to 5000 as it does today, and the message names both values.

For a fresh player there are three outcomes: seek to the initial position, no seek because that position is negative, or seek to startPos when it is anything other than -1. I log each one with the href. In the last case the value is cast to int on its way to the player, so I print the long as it arrived; a value too large for an int then shows up in the log rather than only as an odd position.

The notification refresh is the worst of the silent spots, because it catches every exception from startForeground and throws the evidence away. The platform can refuse a foreground start, for instance with an IllegalStateException, and the service then carries on without the foreground status it asked for. Today such a refusal leaves only the line written just before the call, which reads as if the update went through. I keep the catch, since the comment there is clear that a refresh must not propagate errors to the session callbacks, and record the exception's class and message next to the content path and the controllable flag. The comment says the exception is discarded, which stops being the whole truth, so its wording has to change too.

I deliberately leave the service id out of that failure message. The id comes from a method call made inside the try, and that call could itself be what threw; repeating it in the handler could let a second exception escape. The content path and the flag are plain values already at hand, so reading them is safe. The same refresh can also do nothing because there is no helper, no notification object or no builder, and I give each of these its own wording so they are not mistaken for a failed start.

On the Bluetooth side, a disconnect pauses the player and deactivates the session without comment. The receiver does not look at which device went away, so losing a watch can pause a book just as losing a headset can. A line with the href and whether it was playing makes that cause visible, and the case without a player gets its own line. I also log the connect event, stating that playback is not resumed, because a reconnect with no effect is the natural next question. I leave out device names and addresses; they are not needed to explain the pause.

I considered rethrowing or reporting these conditions to the client instead. That would change what callers get, while the need is only to explain outcomes. Logger.log with format arguments is already how this class writes its messages, so I stay with it and pass paths and hrefs as arguments, never as part of the format text, so that a percent sign in a path does no harm. Null hrefs and a null content path print as null.

The early return for a package that does not open deserves one extra value. It does not touch the current player, so an older player may still be there after the failed request. I include whether one is present, which separates "silence" from "the previous sound keeps going".

Tests should pin down that behaviour does not move. With a fake player, the same href while playing and an initial position of -1 must cause no seek, start or stop, and a paused player must get exactly one start. A startForeground that throws must still not reach the caller. If Logger can be captured, it is worth checking that the thrown exception's message appears in the output, and that a missing spec and a package that does not open give different lines.

@@ -160,6 +160,9 @@
             long startPos = extras.getLong("startPos", -1);
 
             if (spec == null) {
+                // Without a spec there is nothing to play, so the request ends here.
+                Logger.log("onPlayFromMediaId(%s) ignored: no audioSpec in extras, startPos:%d",
+                    mediaId, startPos);
                 return;
             }
 
@@ -181,6 +184,10 @@
             }
             // package open failure.
             if (epubPackage == null) {
+                // A player left from an earlier request is not touched by this return, so its
+                // presence is reported together with the path that could not be opened.
+                Logger.log("onPlayFromMediaId(%s) failed: package not opened, content path:%s, " +
+                    "player present:%b", mediaId, spec.getContentPath(), mPlayer != null);
                 return;
             }
 
@@ -201,15 +208,25 @@
                 if (mPlayer.getHref() != null && mPlayer.getHref().equals(spec.getHref())) {
                     if (mPlayer.isPlaying()) {
                         //restart.
+                        // startPos only matters for a new player, so a reused player logs it as
+                        // unused next to the spec's initial position.
                         if (spec.getInitialPosition() >= 0) {
+                            Logger.log("same href is playing: seek to %d, startPos:%d unused",
+                                spec.getInitialPosition(), startPos);
                             mPlayer.seekTo(spec.getInitialPosition());
+                        } else {
+                            Logger.log("same href is playing: left as is, initial position:%d, " +
+                                "startPos:%d unused", spec.getInitialPosition(), startPos);
                         }
                     } else if (mPlayer.isPaused()) {
                         //reactivate.
+                        Logger.log("same href is paused: resume, initial position:%d and " +
+                            "startPos:%d unused", spec.getInitialPosition(), startPos);
                         mPlayer.start();
                     } else {
                         // release current audio player object
                         // create a new audio player and start playing.
+                        Logger.log("same href is neither playing nor paused: recreate player");
                         mPlayer.stop();
                         mPlayer = null;
                     }
@@ -217,6 +234,8 @@
                     // If the audio file name is changed,
                     // current audio player object is discarded.
                     // and a new audio player is activated.
+                    Logger.log("href differs: player has %s, request has %s, recreate player",
+                        mPlayer.getHref(), spec.getHref());
                     mPlayer.stop();
                     mPlayer = null;
                 }
@@ -246,9 +265,16 @@
                 if (startPos == -1) {
                     int initialPos = spec.getInitialPosition();
                     if (initialPos >= 0) {
+                        Logger.log("new player for %s: seek to initial position:%d",
+                            spec.getHref(), initialPos);
                         mPlayer.seekTo(initialPos);
+                    } else {
+                        Logger.log("new player for %s: no seek, initial position:%d",
+                            spec.getHref(), initialPos);
                     }
                 } else {
+                    // The position is narrowed to int below, so the value is logged as it was sent.
+                    Logger.log("new player for %s: seek to startPos:%d", spec.getHref(), startPos);
                     mPlayer.seekTo((int) startPos);
                 }
                 mPlayer.start();
@@ -650,15 +676,23 @@
             if (serviceNotification != null && serviceNotification.builder() != null) {
                 Notification notification = serviceNotification.builder().build();
                 Logger.log("updateNotification by %s", notification.toString());
-                // Any exception from startForeground is discarded, so a notification refresh never
-                // propagates an error to the session callbacks.
+                // Any exception from startForeground is logged and goes no further, so a
+                // notification refresh never propagates an error to the session callbacks.
                 try {
                     // Each refresh calls startForeground again with the same service id, which
                     // replaces the notification that is already shown.
                     startForeground(serviceNotification.serviceId(), notification);
-                } catch (Exception ignore) {
-                }
-            }
+                } catch (Exception e) {
+                    // serviceId() is not repeated here, because it may be the call that threw.
+                    Logger.log("updateNotification: startForeground failed, content path:%s, " +
+                        "controllable:%b, cause:%s", mContentPath, readout, e.toString());
+                }
+            } else {
+                Logger.log("updateNotification skipped: %s, content path:%s",
+                    serviceNotification == null ? "no notification" : "no builder", mContentPath);
+            }
+        } else {
+            Logger.log("updateNotification skipped: no helper, content path:%s", mContentPath);
         }
     }
 
@@ -686,10 +720,18 @@
 
             if (!TextUtils.isEmpty(action)) {
                 switch (action) {
+                    case BluetoothDevice.ACTION_ACL_CONNECTED:
+                        Logger.log("BT connected: playback is not resumed");
+                        break;
                     case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                         if (mPlayer != null) {
+                            // The device is not checked, so any disconnect pauses the player.
+                            Logger.log("BT disconnected: pause %s, playing:%b",
+                                mPlayer.getHref(), mPlayer.isPlaying());
                             mPlayer.pause();
                             mSession.setActive(false);
+                        } else {
+                            Logger.log("BT disconnected: no player to pause");
                         }
                         break;
                 }
